The navigation root leaves almost no trace in the logs. A back press writes only "back pressed", without saying which screen was showing. Moves between routes are not logged here at all. Leaving for the garage is silent too, even though on the main screen it decides whether the navigation service is stopped. When navigation stops or a screen appears unexpectedly, the log cannot explain why. Please make the log show every route change, the route a back press happened on, when back handling resumes, each exit to the garage with its origin, and the main screen's decision about the service. Navigation behaviour must stay the same.

The only diagnostic in these lines is Timber.d("back pressed") inside the BackHandler. It proves that the handler ran, but not which screen was showing. The handler then sets isDoingAnimation to true, waits for awaitFrame() and sets the flag back to false, and the log says nothing about either step. If a second press follows quickly and behaves differently, nobody can tell from the log whether the handler was disabled at that moment.

The bigger gap is the main screen's backToGarage lambda. It calls the outer backToGarage and then stops the service only if NaviState.current.anyBikeConnected is false. Both outcomes are silent, so a service that stopped on purpose looks the same as one that stopped for another reason. The menu screen receives the bare backToGarage callback, so an exit from there leaves no trace at this level either. I want the two exits to be distinguishable, which means that each needs its own message.

For route changes I could log beside each navigate call, such as the ones for "menu" and "savedRoutes". That would miss a lot, because every screen except main gets the same controller and moves between routes itself, and a pop makes no navigate call. One OnDestinationChangedListener on the shared controller covers all of it. The controller also offers a flow of back stack entries, but a collector can miss an intermediate entry when two changes come close together, whereas the listener is called for each change. A listener has to be unregistered, so I register it in a DisposableEffect keyed on navController and remove it in onDispose. Recomposition then does not add duplicates.

The message should name both the old and the new route. previousBackStackEntry looks tempting for the old one, but it is the entry below the current one, not the screen that was just left, so it would mislead after a pop. I keep a local previousRoute in the effect and update it after each message. I log only routes and leave out the arguments, because they are not needed to follow the path and could carry user data.

To name the route in the back press message, the handler has to reach navController, which is currently created after it. I move the rememberNavController() call above the BackHandler. NavHost still comes after the BackHandler, so the order of those two does not change. The lookup is currentDestination?.route, which is safe if there is no destination yet and then simply prints null.

Take a user who opens the menu from the main screen. Today these lines log nothing for that. With the listener, the first message is "route changed from null to main", because the controller reports its current destination when a listener is added, and the next is "route changed from main to menu". The null means that this listener has seen no earlier route. If the effect starts again on a restored back stack, the first message names the restored route instead. A back press that reaches the handler on the main route now gives "back pressed on route main, handler disabled for one frame", and later "back handler enabled again".

For the garage exit from the main screen with anyBikeConnected false, the present lines run the callback and stop the service without a word. The new lines log the exit, run the callback, log that no bike is connected and then stop the service. With anyBikeConnected true, an else branch logs that the service keeps running. The flag must still be read after the callback, since the callback could probably change it, so I do not read it early for the first message. In the menu I wrap the callback in a lambda that logs and then calls it. I make no claim about the service there, because menuScreen receives it and probably decides for itself.

A test could plant a Timber tree that records messages and open the root with a fake service. It should pin down one route message per navigation and per pop, with the correct old and new route, and none after the root leaves the composition. It should also check that stop() is called only when no bike is connected, and that the callback runs exactly once from either screen. Anything that searches the logs for the exact text "back pressed" still finds it as the start of the longer message, but an exact comparison would need to be adjusted.

@@ -10,12 +10,14 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -41,21 +43,40 @@
     val isDoingAnimation = remember { mutableStateOf(false) }
     val coroutineScope = rememberCoroutineScope()
 
+    // Remembered so the back stack survives recomposition; every screen gets this same controller
+    // to move between routes itself. Created before the back handler, which logs the current route.
+    val navController = rememberNavController()
+
     // Swallows further back presses until the next frame has been drawn
     BackHandler(enabled = !isDoingAnimation.value) {
-        Timber.d("back pressed")
+        Timber.d(
+            "back pressed on route %s, handler disabled for one frame",
+            navController.currentDestination?.route,
+        )
         isDoingAnimation.value = true
         coroutineScope.launch {
             // Suspends until the next frame callback, so the handler stays disabled for exactly
             // one frame before it is enabled again.
             awaitFrame()
             isDoingAnimation.value = false
+            Timber.d("back handler enabled again")
         }
     }
 
-    // Remembered so the back stack survives recomposition; every screen gets this same controller
-    // to move between routes itself.
-    val navController = rememberNavController()
+    // Logs every route change in one place, including those the screens trigger themselves.
+    DisposableEffect(navController) {
+        // Tracked here because the controller's previous entry is not the route left after a pop.
+        var previousRoute: String? = null
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            Timber.d("route changed from %s to %s", previousRoute, destination.route)
+            previousRoute = destination.route
+        }
+        navController.addOnDestinationChangedListener(listener)
+        onDispose {
+            navController.removeOnDestinationChangedListener(listener)
+        }
+    }
+
     NavHost(
         navController = navController,
         startDestination = "main",
@@ -65,11 +86,15 @@
             NavigationMain(
                 onMenuClick = { navController.navigate("menu") },
                 backToGarage = {
+                    Timber.i("leaving for garage from main screen")
                     backToGarage()
                     if (!NaviState.current.anyBikeConnected) {
                         // backToGarage always runs first; the service is stopped only when no bike
                         // is connected, so a connected bike keeps it running.
+                        Timber.i("no bike connected, stopping navigation service")
                         service.stop()
+                    } else {
+                        Timber.i("bike connected, navigation service keeps running")
                     }
                 },
                 gotoSavedRoutes = { navController.navigate("savedRoutes") }
@@ -88,7 +113,10 @@
             menuScreen(
                 navController = navController,
                 context = context,
-                backToGarage = backToGarage,
+                backToGarage = {
+                    Timber.i("leaving for garage from menu screen")
+                    backToGarage()
+                },
                 service = service,
             )
         }
